In the MMI device info handler, commands 1 to 5 each spell out the structured result and the compatible result by hand, and the version and PCB commands repeat the same block for reporting a text value or failing when it is empty. A slip in any copy would let the two results disagree for the same request. Please state that reporting logic once for these commands. Every response must keep its present parameters, byte data and results, and commands that deliberately report the two results differently should be left alone.

Commands 1 to 5 all end by telling the requester the same thing twice: once through setResult with an MMICommandResult value, and once through setCompatibleResponseResult with a boolean. In commands 1, 4 and 5 that is always PASS with true. In commands 2 and 3 it is PASS with true when there is a value, and FAIL with false when there is none. Nothing ties the two calls together, so the agreement rests on whoever writes each case remembering both and choosing matching values.

The version and PCB commands go further. Each tests its string with TextUtils.isEmpty, and when there is text it appends one named parameter, stores Utils.toByteArray of the same string as compatible data, and sets both results. Otherwise it sets both to failure. The only real differences are the parameter name, the variable, and the order of the append and the data call. That is nine lines written twice to express one rule, and a correction to one copy could easily miss the other.

I want two small private helpers, one built on the other. setBothResults takes a boolean and derives the structured value and the compatible flag from it, so the two cannot drift apart. setTextResult takes a parameter name and a string, does the emptiness test, fills in the parameter and bytes only when there is text, and passes the outcome to setBothResults. Commands 2 and 3 then become one call each, and commands 1, 4 and 5 use the smaller helper directly.

I considered one helper that covers the SIM command as well, but that case builds a single byte for the compatible data and two separate named parameters, so it shares only the last step with the text commands. Forcing it into the same shape would need extra arguments that nobody else uses. I also considered moving the pairing into MMIResponse, but that class belongs to other code too, and a command may legitimately want the two results to differ. Keeping the helpers private to this class, and applying them only where the two results always agree, avoids making that a general rule. Any other command here that sets them separately stays as it is.

Take command 3 with a PCB string of "12345". Today the compatible data is the bytes of "12345", the parameter pcb is "12345", the structured result is PASS and the compatible result is true. With the helper, present is true, the same parameter and bytes are set, and setBothResults(response, true) gives PASS and true. With an empty string, today neither parameter nor data is set and the results are FAIL and false; with the helper present is false, the block is skipped, and the outcome is again FAIL and false. A null string behaves the same way, because TextUtils.isEmpty accepts null.

One detail does shift. Command 3 currently stores the compatible data before appending the parameter, while command 2 does it the other way round, and a shared helper has to settle on one order. I take the order of command 2. The two calls probably fill separate parts of the response, in which case nothing can be observed, but that is worth confirming in MMIResponse. Overload choice is not a concern: the helper's value is declared as String, just as version and pcb are, so Utils.toByteArray and appendParameter resolve to the same methods as before.

The callers need nothing. CommonCommandTestServer creates a DevInfoManager from a context, and the constructor does not change. No imports are needed either, since the helpers use only types the replaced lines already use. The existing remarks above the version and PCB checks, about when those commands fail, remain true of the calls that replace them.

A test should pin down the pairing for each of the five commands: PASS with true for commands 1, 4 and 5, and for commands 2 and 3 both the filled case, with its version or pcb parameter and matching bytes, and the empty case, with FAIL, false and no parameter. For command 4, it should also check that the SIM byte and the two state parameters survive, since only the ending of that case is touched. Checking the null string separately from the empty one is cheap and guards the one condition that now serves two commands.

@@ -90,8 +90,7 @@
                 // 4.keep the screen from sleeping
                 setScreenKeepOn();
                 // None of the four steps is checked, so this command always passes.
-                response.setResult(MMICommandResult.PASS);
-                response.setCompatibleResponseResult(true);
+                setBothResults(response, true);
                 Log.i(TAG, "FM_AT_INIT_SETTING out");
                 break;
 
@@ -114,30 +113,14 @@
                     }
                 }
                 // Fails only if the file, the property and Build.DISPLAY all yield nothing.
-                if (!TextUtils.isEmpty(version)) {
-                    response.appendParameter("version", version);
-                    response.setCompatibleResponseData(Utils.toByteArray(version));
-                    response.setResult(MMICommandResult.PASS);
-                    response.setCompatibleResponseResult(true);
-                } else {
-                    response.setResult(MMICommandResult.FAIL);
-                    response.setCompatibleResponseResult(false);
-                }
+                setTextResult(response, "version", version);
                 break;
             }
             case 3: {
                 // A null or empty PCB number fails the command.
                 String pcb = ExternFunction.getPCBNumber();
                 Log.i(TAG, "pcb = [" + pcb + "]");
-                if (!TextUtils.isEmpty(pcb)) {
-                    response.setCompatibleResponseData(Utils.toByteArray(pcb));
-                    response.appendParameter("pcb", pcb);
-                    response.setResult(MMICommandResult.PASS);
-                    response.setCompatibleResponseResult(true);
-                } else {
-                    response.setResult(MMICommandResult.FAIL);
-                    response.setCompatibleResponseResult(false);
-                }
+                setTextResult(response, "pcb", pcb);
                 break;
             }
             case 4: {
@@ -153,15 +136,13 @@
                 response.setCompatibleResponseData(Utils.toByteArray(simState));
                 response.appendParameter("sim_1_state", isSIM0Inst ? "SIM_EXISTS" : "SIM_NOT_EXISTS");
                 response.appendParameter("sim_2_state", isSIM1Inst ? "SIM_EXISTS" : "SIM_NOT_EXISTS");
-                response.setResult(MMICommandResult.PASS);
-                response.setCompatibleResponseResult(true);
+                setBothResults(response, true);
                 break;
             }
             case 5: {
                 // recovery sleep time
                 cancelScreenKeepOn();
-                response.setResult(MMICommandResult.PASS);
-                response.setCompatibleResponseResult(true);
+                setBothResults(response, true);
                 break;
             }
             case 7: {
@@ -233,6 +214,28 @@
         sendResponse(response);
     }
 
+    /**
+     * Sets the structured and the compatible result to the same outcome. Only for commands whose
+     * two results always agree.
+     */
+    private static void setBothResults(MMIResponse response, boolean passed) {
+        response.setResult(passed ? MMICommandResult.PASS : MMICommandResult.FAIL);
+        response.setCompatibleResponseResult(passed);
+    }
+
+    /**
+     * Reports one text value as a named parameter and as compatible byte data. A null or empty
+     * value fails the command and adds neither.
+     */
+    private static void setTextResult(MMIResponse response, String name, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        if (present) {
+            response.appendParameter(name, value);
+            response.setCompatibleResponseData(Utils.toByteArray(value));
+        }
+        setBothResults(response, present);
+    }
+
     private void setScreenKeepOn() {
         setScreenSleepTime(NEVER_SLEEP);
     }
